A geofence fetch should only hand on fences that Google Play services can monitor. Today a centre off the globe, a zero, negative or infinite radius, a request id over 100 characters, or a dwell fence with a negative delay other than -1 all come through as good campaigns. A single list entry that is not an object throws away every other fence.

Skip such fences and entries one by one and keep the rest. Treat a negative responsiveness time as 0. Where several usable fences share a request id, return only the last, at its own position in the list.

The parser is the point where server data becomes a GeoCampaign, and the code there already takes a view on what may pass. Its comments say that a missing required key makes the whole fence drop out, and that a dwell geofence without a loitering delay cannot be registered and is dropped too. So the intent is that a campaign coming out of here is one that can be registered. The checks just stop well short of that intent.

At present the coordinates go straight from getDouble into a GeoLocation, and the distance is cast to float and passed on. Nothing looks at the values. A latitude of 95, a radius of 0 or a radius of -20 gives a campaign that looks as healthy as any other. Play services accepts latitudes from -90 to 90, longitudes from -180 to 180, radii above zero and request ids of up to 100 characters, and it refuses to build a geofence outside those limits.

What happens next depends on the code that registers the campaigns, which I have to check. Probably it builds all the geofences in one go, in which case a single bad one can raise an exception that takes the good ones with it. Even if it guards each one, a campaign that can never fire has no business being handed on, so the parser is the right place to stop it.

The dwell check has a similar hole. It compares the loitering delay with exactly -1, the default for a missing ldelay key. A fence that arrives with ldelay set to -5 is a dwell fence with no usable delay, yet -5 is not -1, so it is returned. Testing for a value below zero covers both the missing key and any negative number. A delay of 0 passes the check today and still passes.

The responsiveness time needs a different answer. It only says how quickly a notification should follow, and a missing key already becomes 0. Dropping an otherwise sound fence over a negative hint would be harsh, so I take the larger of 0 and the value sent. The fence survives and behaves as if the key were absent. I leave expiry alone: it already uses -1 as its default, and I have no ground in this code for calling some other value wrong.

The loop over the list has its own weakness. Its comment promises that invalid fences are skipped individually, and that holds for whatever campaignFromJson turns down. But the entry is fetched with getJSONObject, which throws when the element is null, a string or a number. That exception leaves the loop for the surrounding catch, and fetchList, which is local to the try block, is lost with everything gathered so far. Using optJSONObject gives null for such an element, and the loop can step over it as it does for any other unusable fence.

The last gap is identity. The request id is the geoId, a colon and the cid, and Play services replaces a monitored geofence when another is added under the same id. The loop adds every campaign to the list, so two fences with the same pair both come back although only the later one can be active. I want the returned list to reflect that, so the last usable one wins. If the later duplicate is itself unusable, it never reaches the map, and the earlier valid fence stays.

For the map I use a LinkedHashMap keyed by request id. Putting a value under an existing key keeps the key's old position, so I remove the key first; the survivor then sits where its last occurrence was, and the other fences keep their relative order. A plain HashMap would shuffle the list for no reason. Keying on the campaign object itself would need equality rules on that class, which is more than this problem calls for.

For the checks I prefer small private methods that read and validate one value each: parseLocation, parseRadius and parseRequestId. They throw IllegalArgumentException, which is what parseTransitionType declares for a bad transition type, so an unusable value takes the same way out as a missing key. The alternative is to build the campaign and then inspect its fields, as the dwell check does. That would lean on more fields of GeoCampaign and pile up conditions in one place, and the loop needs the request id separately anyway.

Two numeric details matter. NaN fails every comparison, so a check phrased as "greater than 90 or less than -90" would let it through; I phrase it as "not within the limits" instead. The string "NaN" is enough to produce one, since getDouble converts strings. For the radius I test the float and not the double, because 1e-50 narrows to 0 and 1e300 narrows to infinity. Both have to be refused after the cast, where the damage shows.

Take an enter fence with lat 95.0, lng 10.0, distance 100, geoId "a" and no cid. Under the present lines it becomes a campaign at latitude 95.0 with request id "a:" and lands in the list. Under the new lines parseLocation finds 95.0 above 90 and throws, so the fence is skipped. The same fence with lat 90.0 is accepted, because the limits are inclusive.

Now take a list of three entries: a valid enter fence g1 with cid c1 and distance 100, then a null, then the same g1 and c1 with distance 250. Today the first is added, the null makes getJSONObject throw at index 1, and nothing from the list is returned. With the new loop the first is stored under "g1:c1", the null is passed over, and the third replaces the first. The result is a success with one campaign of radius 250.

None of this alters a public signature. RemoteRepository returns the results of parseFetchResponse and parseHitResponse directly, so it keeps compiling and simply receives a cleaner list. A list whose fences are all unusable still gives a successful response with no campaigns, as the comment in the loop already says. campaignFromJson is public as well, so any direct caller gets null for the newly refused fences, which its Nullable annotation already allows for. The doc comments on both methods should state the wider rule.

Tests should pin the edges more than the obvious cases. Latitudes of 90 and -90 and longitudes of 180 and -180 pass, while a value just beyond each is refused, along with "NaN". Distances of 0, -1, 1e-50 and 1e300 are refused. A request id of exactly 100 characters passes and one of 101 does not. A dwell fence with ldelay -5 is dropped, one with 0 is kept, and a negative responsiveness time yields 0. For the list, I would check a null between two good fences, and the sequence A, B, A, which should give B and then the second A.

@@ -12,7 +12,9 @@
 import com.moengage.geofence.internal.model.GeofenceHitResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,25 +22,33 @@
 
 public class ResponseParser {
 
+	// Limits Google Play services puts on a geofence, one outside them cannot be registered.
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final int MAX_REQUEST_ID_LENGTH = 100;
+
 	/**
 	 * Creates a campaign from a geofence json object.
 	 *
-	 * @return Campaign, or null for a dwell geofence without loitering delay or if parsing fails
+	 * @param json geofence json as sent by the server
+	 * @return Campaign, or null if parsing fails or the geofence cannot be registered, i.e. its centre,
+	 * radius or request id is out of bounds or it is a dwell geofence without a usable loitering delay
 	 */
 	@Nullable
 	public GeoCampaign campaignFromJson(JSONObject json) {
 		try {
-			// Required keys are transitionType, lat, lng, distance and geoId; any missing one
-			// throws and the whole fence is skipped. cid defaults to "" and responsiveness to 0.
+			// Required keys are transitionType, lat, lng, distance and geoId; a missing one or a
+			// value out of bounds throws and the whole fence is skipped. cid defaults to "" and
+			// responsiveness to 0, which also stands in for a negative responsiveness.
 			GeoCampaign campaign = new GeoCampaign(parseTransitionType(json.getString("transitionType")),
-					new GeoLocation(json.getDouble("lat"), json.getDouble("lng")),
-					(float) json.getDouble("distance"), json.optInt("expiry", -1), json.optInt("ldelay", -1),
-					json.optInt("responsiveness_time"),
-					json.getString("geoId"), json.optString("cid"),
-					json.getString("geoId") + ":" + json.optString("cid"));
-			// A dwell geofence without a loitering delay cannot be registered, so it is dropped.
+					parseLocation(json), parseRadius(json),
+					json.optInt("expiry", -1), json.optInt("ldelay", -1),
+					Math.max(0, json.optInt("responsiveness_time")),
+					json.getString("geoId"), json.optString("cid"), parseRequestId(json));
+			// A dwell geofence with a missing or negative loitering delay cannot be registered, so
+			// it is dropped.
 			if (campaign.transitionType == Geofence.GEOFENCE_TRANSITION_DWELL
-					&& campaign.loiteringDelay == -1) {
+					&& campaign.loiteringDelay < 0) {
 				return null;
 			} else {
 				return campaign;
@@ -47,6 +57,31 @@
 			Logger.e("ResponseParser campaignFromJson() : ", e);
 			return null;
 		}
+	}
+
+	/**
+	 * Reads the centre of a geofence, throws if it is missing or not a point on the globe.
+	 */
+	private GeoLocation parseLocation(JSONObject json) throws JSONException {
+		double latitude = json.getDouble("lat");
+		double longitude = json.getDouble("lng");
+		// Negated as a whole so that NaN, which fails every comparison, is refused as well.
+		if (!(Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("Not a valid geofence centre");
+		}
+		return new GeoLocation(latitude, longitude);
+	}
+
+	/**
+	 * Reads the radius of a geofence, throws if it is missing or not a positive, finite number.
+	 */
+	private float parseRadius(JSONObject json) throws JSONException {
+		// Checked as float, since narrowing can turn a double into 0 or infinity.
+		float radius = (float) json.getDouble("distance");
+		if (!(radius > 0) || Float.isInfinite(radius)) {
+			throw new IllegalArgumentException("Not a valid geofence radius");
+		}
+		return radius;
 	}
 
 	/**
@@ -70,6 +105,17 @@
 	}
 
 	/**
+	 * Builds the id a geofence is registered with, throws if geoId is missing or the id is too long.
+	 */
+	private String parseRequestId(JSONObject json) throws JSONException {
+		String requestId = json.getString("geoId") + ":" + json.optString("cid");
+		if (requestId.length() > MAX_REQUEST_ID_LENGTH) {
+			throw new IllegalArgumentException("Not a valid geofence request id");
+		}
+		return requestId;
+	}
+
+	/**
 	 * This method will check response received from geofence api and makes decision on whether or not api was
 	 * successfully executed.
 	 *
@@ -89,7 +135,8 @@
 	 * will parse the geofence campaigns from the response.
 	 *
 	 * @param response Api response
-	 * @return Fetch response with the list of campaigns
+	 * @return Fetch response with the list of campaigns that can be registered, at most one for each
+	 * request id
 	 */
 	public GeofenceFetchResponse parseFetchResponse(Response response) {
 		try {
@@ -112,15 +159,24 @@
 			if (fenceInfos.length() == 0) { // no fences to be stored
 				return new GeofenceFetchResponse(true, new ArrayList<>());
 			}
-			List<GeoCampaign> fetchList = new ArrayList<>();
+			Map<String, GeoCampaign> campaigns = new LinkedHashMap<>();
 			for (int index = 0; index < fenceInfos.length(); index++) {
-				// Invalid fences are skipped individually; the response stays successful even if
-				// every fence is dropped.
-				GeoCampaign campaign = campaignFromJson(fenceInfos.getJSONObject(index));
+				// Invalid fences, and entries that are no json object, are skipped individually; the
+				// response stays successful even if every fence is dropped.
+				JSONObject fenceJson = fenceInfos.optJSONObject(index);
+				if (fenceJson == null) {
+					continue;
+				}
+				GeoCampaign campaign = campaignFromJson(fenceJson);
 				if (campaign != null) {
-					fetchList.add(campaign);
+					// A geofence replaces an earlier one with the same request id, so the last one
+					// wins. Removing first puts it at its own position, not at the earlier one's.
+					String requestId = parseRequestId(fenceJson);
+					campaigns.remove(requestId);
+					campaigns.put(requestId, campaign);
 				}
 			}
+			List<GeoCampaign> fetchList = new ArrayList<>(campaigns.values());
 			return new GeofenceFetchResponse(true, fetchList);
 		} catch (Exception e) {
 			Logger.e("ResponseParser parseFetchResponse() : ", e);
